When two servers are compared, their roles are not paired one to one. Several similar roles on one side can all match the same role on the other, so a surplus role never appears in the report, and a role can be compared with a lookalike instead of its true counterpart. Each role should count for at most one role on the other side. Similar roles with the same guid should go together first, as many of the remaining similar roles as possible should be paired, and every role left over should be reported as present on its side only.

The role part of compareObject answers two separate questions with two separate scans. The first takes each left role, walks the right array and compares it with the first right role that similarObject accepts. The second takes each right role and asks whether any left role is similar to it. Neither scan remembers which roles have already been used, and that is the root of the problem: a match is a yes or no about similarity, never a claim on a particular role.

Take a left side with roles A and A2 and a right side with a single role R, where both left roles are similar to R. Under the present lines A is compared with R and the loop breaks, then A2 is compared with R as well, and matchFound is true both times. In the second scan R finds A and is satisfied. Two roles against one gives no left-only entry at all. If neither comparison finds a difference, arrayCmp stays empty and the roles look identical.

The mirror case is just as silent. With left [A] and right [R1, R2], all similar, A is compared with R1 and the scan stops. R2 then finds A similar in the second scan, so it is not recorded as right-only either. R2 is neither compared nor reported, which is the worst outcome for a tool whose purpose is to say how two models differ.

There is also a quieter fault when the counts agree. Suppose the left holds X with guid g1 and Y with guid g2, the right holds them in the order Y', X' with the same guids, and all four are similar to each other. Today X is compared with Y' and so is Y, while X' is never compared. The report can then show differences between X and Y' that mean nothing, and miss real ones between X and X'.

The simplest repair is a boolean array of used right roles, with the first free similar role winning. I want more than that, because similarity need not be transitive. Say A is similar to R1 and R2, while B is similar only to R1. First come, first served gives R1 to A, and then B is reported as left-only and R2 as right-only, although A with R2 and B with R1 accounts for everybody. Today's code reports nothing missing there, so a plain greedy claim would introduce false reports of its own.

So I settle the whole pairing before any comparison starts, in pairRoles, and let compareObject only walk the outcome. It first fills a table of which left and right roles are similar. Then it fixes the pairs that are similar and share a guid, and finally gives the remaining left roles a partner, moving an earlier left role to another similar right role when that frees a place. For the A, B example the result is A with R2 and B with R1, and nothing is reported as missing.

The order of preference inside that last step matters. findPartner looks for a free candidate in array order before it tries to displace anyone. For left [A, A2] and right [R1, R2], all similar and with no shared guid, A takes R1 and A2 takes R2. If displacement were tried first, A2 would push A off R1 and the pairs would come out crossed for no benefit. Displacement is therefore the last resort, and a left role that has a partner can be moved but never loses out.

A shared guid raises the priority of a pair, but it does not create one. A left and right role with the same guid that similarObject rejects are reported today as one left-only and one right-only entry, and I keep that. Using the guid alone would change what counts as the same role, which is a different decision. Once a guid pair is fixed, its right role is withdrawn from every row of the table, so later displacement cannot break it up. Among repeated guids, the first similar free role in array order wins.

The guid test follows the pattern the code already uses around getGuid: catch whatever goes wrong and answer false. A role without a guid then simply has no preferred partner and goes through the ordinary similarity step. I do not log that case, because a missing guid is no failure of the comparison here; it only means there is no better hint than similarity.

One subtle change concerns direction. The present second scan asks the right role whether it is similar to the left one, while the new table always asks the left role. For a symmetric test this makes no difference, and RoleCompare.similarObject is probably symmetric, though that still has to be checked. If it were not, a right role could be excused today by a left role that is itself reported as missing. Deciding both sides from one table removes that contradiction.

What surrounds the pairing stays put. Left roles are still handled in array order, so matched results and left-only entries arrive in the same sequence, followed by right-only entries in right order. Matched pairs are still compared with the same includeDynamic, includeDeep and refMap, and an empty result is still not recorded. The debug texts are unchanged. When every role has exactly one similar role on the other side, the pairs are the ones found today.

Null arrays need care because getRoles is only read when hasRoles says so. The guard above the loops already skips the case where both sides are empty, but one side can still be null. wrapRoles turns null into an empty array, so the loops need no null checks of their own. With left null and right [R], the left loop does nothing and R is reported as right-only, as it is now. The cast to Role remains, so a foreign element still fails with ClassCastException rather than being skipped.

On cost, the table calls similarObject once for every left and right combination. The present scans can stop early, but in the worst case, when nothing matches, they ask twice per combination and build a new wrapper each time. Wrapping each role once and asking once is no heavier at that extreme. The displacement step works on booleans and indexes only, and role lists are probably short, so I see no reason for anything cleverer.

Tests should pin down outcomes rather than the helper methods. Two similar left roles against one right role must give exactly one left-only entry, and the mirror case one right-only entry. Swapped order with matching guids must compare each role with its own counterpart. The A, B, R1, R2 chain must report nothing missing. Roles sharing a guid but not similar must still give one entry on each side, and a null role array on either side must report every role of the other. Finally, a list with one similar role per side should give the same results as today.

@@ -5,7 +5,8 @@
  * constructor or setOriginalObject before any other method is called. similarObject decides
  * whether two servers describe the same thing by their key attributes. compareObject walks each
  * attribute in a fixed order, adding a PrimitiveCompareResults for each scalar that differs and
- * pairing up roles through RoleCompare, recursing into matched roles. A TwoDimensionalMap passed
+ * pairing each role with at most one role of the other side through RoleCompare, recursing into
+ * matched roles and reporting the rest as present on one side only. A TwoDimensionalMap passed
  * down through that recursion records every pair already started, so a cycle of references ends
  * instead of looping.
  */
@@ -15,12 +16,16 @@
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
 import com.seldelor.comparison.PrimitiveCompareResults;
+import com.seldelor.comparison.topology.process.RoleCompare;
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
 import com.seldelor.platform.model.InterfaceIntrospector;
 import com.seldelor.platform.model.ModelObject;
 import com.seldelor.platform.model.topology.app.lotus.SpecialityServer;
+import com.seldelor.platform.model.topology.process.Role;
 import com.seldelor.platform.util.TwoDimensionalMap;
+
+import java.util.Arrays;
 
 /**
 * Java class SpecialityServerCompare acts as a helper
@@ -51,6 +56,11 @@
      * Prefix put in front of the stripped model name to form the name of a compare class.
      */
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
+    /**
+     * Stands in for an array index in the role pairing when a role has no partner on the other
+     * side.
+     */
+    private static final int UNPAIRED = -1;
 
   /**
   * Constructor.
@@ -238,6 +248,112 @@
 
 
     /**
+     * Wraps each role of one side in its own RoleCompare, keeping the array order. A null array
+     * stands for a side without roles and gives an empty array. Every element must be a Role; the
+     * cast throws ClassCastException for anything else.
+     */
+    private static RoleCompare[] wrapRoles(Object[] roles) {
+        if (roles == null) {
+            return new RoleCompare[0];
+        }
+        RoleCompare[] wrapped = new RoleCompare[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            wrapped[i] = new RoleCompare((Role) roles[i]);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Decides which right role each left role is compared with. Only similar roles are paired, and
+     * every role belongs to at most one pair. Similar roles with the same guid are paired first;
+     * the others are then paired so that as few roles as possible stay alone.
+     *
+     * The result holds, for each left role, the index of its right role or UNPAIRED.
+     */
+    private static int[] pairRoles(RoleCompare[] leftRoles, RoleCompare[] rightRoles) {
+        // candidates[li][ri] is true while the two roles may still become a pair.
+        boolean[][] candidates = new boolean[leftRoles.length][rightRoles.length];
+        for (int li = 0; li < leftRoles.length; li++) {
+            for (int ri = 0; ri < rightRoles.length; ri++) {
+                candidates[li][ri] = leftRoles[li].similarObject(rightRoles[ri]);
+            }
+        }
+
+        int[] rightOf = new int[leftRoles.length];
+        int[] leftOf = new int[rightRoles.length];
+        Arrays.fill(rightOf, UNPAIRED);
+        Arrays.fill(leftOf, UNPAIRED);
+
+        // A pair with the same guid is final: its right role is withdrawn from all left roles, so
+        // the second step can neither reuse it nor move it.
+        for (int li = 0; li < leftRoles.length; li++) {
+            for (int ri = 0; ri < rightRoles.length; ri++) {
+                if (candidates[li][ri] && haveSameGuid(leftRoles[li], rightRoles[ri])) {
+                    rightOf[li] = ri;
+                    leftOf[ri] = li;
+                    for (int other = 0; other < leftRoles.length; other++) {
+                        candidates[other][ri] = false;
+                    }
+                    break;
+                }
+            }
+        }
+
+        for (int li = 0; li < leftRoles.length; li++) {
+            if (rightOf[li] == UNPAIRED) {
+                findPartner(li, candidates, leftOf, new boolean[rightRoles.length]);
+            }
+        }
+
+        // findPartner keeps only leftOf up to date, since it may move a left role several times.
+        for (int ri = 0; ri < rightRoles.length; ri++) {
+            if (leftOf[ri] != UNPAIRED) {
+                rightOf[leftOf[ri]] = ri;
+            }
+        }
+        return rightOf;
+    }
+
+    /**
+     * Gives the left role li a right role and records it in leftOf. The first free candidate in
+     * array order wins; only when none is free is another left role moved to a different candidate
+     * of its own. tried marks the right roles already considered for a move, which ends the
+     * recursion. Returns false, with leftOf unchanged, when no partner can be found.
+     */
+    private static boolean findPartner(int li, boolean[][] candidates, int[] leftOf, boolean[] tried) {
+        for (int ri = 0; ri < leftOf.length; ri++) {
+            if (candidates[li][ri] && leftOf[ri] == UNPAIRED) {
+                leftOf[ri] = li;
+                return true;
+            }
+        }
+        for (int ri = 0; ri < leftOf.length; ri++) {
+            if (candidates[li][ri] && !tried[ri]) {
+                tried[ri] = true;
+                if (findPartner(leftOf[ri], candidates, leftOf, tried)) {
+                    leftOf[ri] = li;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A guid that is missing or cannot be read gives false, so such a role is paired by similarity
+     * alone.
+     */
+    private static boolean haveSameGuid(RoleCompare left, RoleCompare right) {
+        try {
+            ModelObject leftOrig = left.getOriginalObject();
+            ModelObject rightOrig = right.getOriginalObject();
+            return leftOrig.getGuid().equals(rightOrig.getGuid());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Starts a fresh, empty map of visited pairs, so a top-level call never sees pairs left over
      * from another comparison.
      */
@@ -247,7 +363,8 @@
 
     /**
      * o must not be null, since its original object is read straight away; refMap is shared with
-     * every nested role comparison made from here.
+     * every nested role comparison made from here. Roles are paired one to one by pairRoles, and a
+     * role without a partner is reported as present on its own side only.
      */
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
         SpecialityServerCompare obj = null;
@@ -361,63 +478,45 @@
 
       // Role comparison is skipped entirely when both arrays are null or empty.
       if ( (leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0) ) {
-        if (leftArray != null) {
-          for (int li = 0; li < leftArray.length; li++) {
-             // Each element is cast to Role, so the array must hold only Role objects; a new
-             // RoleCompare wraps each one.
-             com.seldelor.comparison.topology.process.RoleCompare compareLeft = new com.seldelor.comparison.topology.process.RoleCompare( (com.seldelor.platform.model.topology.process.Role) leftArray[li]);
-             boolean matchFound = false;
-             if (rightArray != null) {
-                  for (int ri = 0; ri < rightArray.length; ri++) {
-                    com.seldelor.comparison.topology.process.RoleCompare compareRight = new com.seldelor.comparison.topology.process.RoleCompare( (com.seldelor.platform.model.topology.process.Role) rightArray[ri]);
-                    // The first right role judged similar wins and the scan stops; a right role
-                    // can be matched by several left roles, e.g. left roles A and A2 both similar
-                    // to right role R are each compared against R.
-                    if (compareLeft.similarObject(compareRight)) {
-                        logger.debug( "****** calling compareObject for attribute roles");
-                        // Recurses with the same flags and the same refMap, so a pair reached
-                        // again inside the role tree returns an empty result; a matched pair with
-                        // no differences is not recorded.
-                        ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-                        if (!r.isEmpty()) {
-                            arrayCmp.addNestedResultsMatch( r );
-                        }
-                        matchFound = true;
-                        break;
-                    }
-                }
+          // The pairs are settled before any comparison starts, so no role takes part in more than
+          // one of them; e.g. of left roles A and A2 both similar to the only right role R, one is
+          // compared against R and the other is recorded as present only on the left.
+          RoleCompare[] leftRoles = wrapRoles(leftArray);
+          RoleCompare[] rightRoles = wrapRoles(rightArray);
+          int[] rightOf = pairRoles(leftRoles, rightRoles);
+          boolean[] rightMatched = new boolean[rightRoles.length];
+          for (int li = 0; li < leftRoles.length; li++) {
+              RoleCompare compareLeft = leftRoles[li];
+              boolean matchFound = (rightOf[li] != UNPAIRED);
+              if (matchFound) {
+                  RoleCompare compareRight = rightRoles[rightOf[li]];
+                  rightMatched[rightOf[li]] = true;
+                  logger.debug( "****** calling compareObject for attribute roles");
+                  // Recurses with the same flags and the same refMap, so a pair reached again
+                  // inside the role tree returns an empty result; a matched pair with no
+                  // differences is not recorded.
+                  ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+                  if (!r.isEmpty()) {
+                      arrayCmp.addNestedResultsMatch( r );
+                  }
               }
-              // No similar right role was found, so this left role is recorded as present only on
-              // the left.
+              // No similar right role was available, so this left role is recorded as present only
+              // on the left.
               if (!matchFound) {
                 logger.debug( "com.seldelor.comparison.topology.app.lotus.SpecialityServerCompare - Diff = roles, left missing");
                 arrayCmp.addNestedResultsLeft( new ObjectCompareResults(compareLeft.getOriginalObject(), null ) );
               }
           }
-        }
-        // The second pass only looks for right roles with no similar left counterpart; matched
-        // pairs were already compared in the first pass and are not compared again.
-        if (rightArray != null) {
-          for (int ri = 0; ri < rightArray.length; ri++) {
-                com.seldelor.comparison.topology.process.RoleCompare compareRight = new com.seldelor.comparison.topology.process.RoleCompare( (com.seldelor.platform.model.topology.process.Role) rightArray[ri]);
-                boolean matchFound = false;
-                if (leftArray != null) {
-                  for (int li = 0; li < leftArray.length; li++) {
-                    com.seldelor.comparison.topology.process.RoleCompare compareLeft = new com.seldelor.comparison.topology.process.RoleCompare( (com.seldelor.platform.model.topology.process.Role) leftArray[li]);
-                    // Similarity is tested from the right role's side here, the reverse of the
-                    // first pass.
-                    if (compareRight.similarObject(compareLeft)) {
-                        matchFound = true;
-                        break;
-                    }
-                }
-              }
+          // The second pass only records the right roles that no left role was paired with; matched
+          // pairs were already compared in the first pass and are not compared again.
+          for (int ri = 0; ri < rightRoles.length; ri++) {
+              RoleCompare compareRight = rightRoles[ri];
+              boolean matchFound = rightMatched[ri];
               if (!matchFound) {
                 logger.debug( "com.seldelor.comparison.topology.app.lotus.SpecialityServerCompare - Diff = roles, right missing");
                 arrayCmp.addNestedResultsRight( new ObjectCompareResults(null, compareRight.getOriginalObject() ) );
               }
           }
-        }
       }
 
         // The roles entry is attached only when at least one difference was collected.
